The case for an app command with a point claims that the restart it causes on a slow network shows no error. It looks for the error only once, at the moment navigation opens, when slowed server answers may still be on their way. It also passes if no request was ever slowed, so it can succeed without testing a slow network at all. The case should keep looking until the slow answers have come in, and should fail with a clear account of the requests if none was made. Its present checks must stay.

The case commandWithPoint slows two kinds of server request, message-status by 1000 ms and message by 3000 ms, then broadcasts a command and waits for NavigationMainActivity. Once that activity is in front, it checks the action, checks the place text, and walks ShadowDialog.getShownDialogs() once to make sure none of the dialogs carries the text of IDS_PLEASE_EXIT_AND_RESTART_PRODNAME. That single walk is the whole proof that the start went well.

The trouble is when the walk happens. Navigation opening and the restart's requests finishing are separate events, and nothing in the case ties them together. Suppose message-status is asked as the restart begins, message follows one second later, and navigation opens at 1.5 seconds. The present loop runs then and finds nothing. The message answer is not due until about four seconds, and an error dialog raised by it would appear after the case has already passed.

The second weakness is that slow returns nothing. It registers a handler that sleeps and then hands the query to a MessageStub, but the case cannot tell whether that handler ever ran. If a restart stopped asking for these messages, or asked under another name, both delays would have no effect and the case would still be green. The comment about a slow network would then describe something that did not happen.

I want slow to give back a small record of what it did: the request name, how many requests were asked and how many were answered. The handler runs on whatever thread serves the request, probably not the test thread, so the two counts are AtomicInteger. Asked goes up before the sleep. Answered goes up in a finally after MessageStub.handle, so a ServerError from the stub still closes the request and the wait does not hang on it. An interrupted sleep keeps its present treatment: the handler moves on and answers early.

The obvious cheaper way is one long App.settle before the dialog loop. I reject it because a fixed pause has to be guessed from the two delays and the start's own pace, and it still says nothing about whether a request was slowed. Counting answers both the question of when to look and the question of whether the slow path was used.

Waiting until nothing is open is not enough by itself. Between the answer to message-status and the request for message there may be an instant with one asked, one answered and nothing open. If the wait ended there, the check would again come before the slower answer. So I ask for four rounds of App.settle(500) in a row with nothing open, and any open request sets that count back to zero. Each slowed request lasts at least 1000 ms unless it is interrupted, so one should not slip between two rounds, provided settle really spends about the time it is given. The quiet rounds also leave the app time to react to the last answer, which is counted just before the handler returns it.

Reading the two counts needs some care, since a request may arrive between the reads. Taking answered first and asked second means the difference can come out too high for a moment, but never negative or falsely zero. Too high only sets the count of quiet rounds back to zero.

I do not insist that both names are asked. The message request probably depends on what message-status reports, and I would rather not pin that down in a case about navigation. At least one slowed request across the two is what the case needs to deserve its description. Until one is seen, a round does not count as quiet, so a start that is late in asking still gets the full allowance of 40 rounds, the same bound that await uses.

With no slowed request at all, the present code passes as soon as navigation is open and the texts are right. Under the new code all 40 rounds go by with the quiet count at 0, and the case fails with the text [message-status asked 0, answered 0, message asked 0, answered 0]. With one request of each kind, the counts move from one open to none, four quiet rounds follow, and the dialogs are looked at again. An error that came with the message answer is among them and fails the case with its own text.

The look at the moment navigation opens stays, and a second one comes after the wait. I could rely on the list of shown dialogs still holding the earlier ones, but a dialog's content might have changed by the later look, and keeping the early check means nothing is given up. Since the same walk is then needed twice, it becomes a helper that takes the forbidden text. The string is read from the navigation activity once, before the wait, so the second look does not depend on what that activity does meanwhile.

The effect on callers is narrow. CommandWithPointTest runs this case through super.commandWithPoint(), whose name and signature stay as they are. It takes longer, by roughly two seconds of quiet plus whatever is left of the slow answers, and it can now fail where it used to pass: when nothing was slowed, when a request is still open at the end of the allowance, or when the error comes late. Those are the outcomes I am after. The slow helper is private, so its new return value concerns only this class.

What still has to be checked by running the case is that the restart does ask for at least one of the two names through these handlers, as the comment in the case implies. To see that the new guard bites, I would slow a name that nobody requests and expect the account of zero counts, then raise the forbidden dialog after the slower answer and expect the second look to catch it. I leave out any claim about which activity is in front after the wait, because the case promises only that no error shows.

@@ -19,6 +19,9 @@
 import com.jalnetec.app.atlasbook.roaming.RoamingPromptionActivity;
 import com.jalnetec.tps.MutableTPSElement;
 import com.jalnetec.tps.TPSElement;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.App;
 
@@ -95,24 +98,25 @@
 
 	/**
 	 * An app command string with a point, handed to the running app over a slow network:
-	 * navigation opens to the place at that point, and the start it makes shows no error.
+	 * navigation opens to the place at that point, and the start it makes shows no error, also not
+	 * after navigation has opened, when the last of the slow answers comes in.
 	 */
 	public void commandWithPoint() throws Exception {
 		start();
 		// the command starts the app again, on a slow network
-		slow("message-status", 1000);
-		slow("message", 3000);
+		SlowAnswers status = slow("message-status", 1000);
+		SlowAnswers message = slow("message", 3000);
 		App.broadcast("com.nim.AlveDor.app2app", "context", "atlasbooknavigator:app2app?version=1.0&commands=N&immediate=T"
 				+ "&lat=33.6120&lon=-117.6900&name=Lakeside");
 		Activity nav = await(NavigationMainActivity.class);
 		assertEquals("start_nav", nav.getIntent().getAction());
 		assertTrue(App.texts(nav.getWindow().getDecorView()).toString(),
 				App.texts(nav.getWindow().getDecorView()).toString().contains("Lakeside, 77 Valley Rd"));
-		// and the start it made showed no error
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			String shown = App.texts(d.getWindow().getDecorView()).toString();
-			assertFalse(shown, shown.contains(nav.getString(R.string.IDS_PLEASE_EXIT_AND_RESTART_PRODNAME)));
-		}
+		// and the start it made showed no error, neither by now nor once its slow answers are in
+		String error = nav.getString(R.string.IDS_PLEASE_EXIT_AND_RESTART_PRODNAME);
+		assertNotShown(error);
+		awaitAnswers(status, message);
+		assertNotShown(error);
 	}
 
 	/** An app command that saves its point to both recents and favourites saves it to both. */
@@ -148,18 +152,28 @@
 		ReflectionHelpers.setField(UiEngine.getInstance(), "mAppInvokeController", null);
 	}
 
-	/** The stub's server messages answer the requests of that name after the delay. */
-	private static void slow(String name, final long millis) throws Exception {
+	/**
+	 * The stub's server messages answer the requests of that name after the delay; the result
+	 * counts those requests.
+	 */
+	private static SlowAnswers slow(String name, final long millis) throws Exception {
 		final MessageStub messages = new MessageStub();
+		final SlowAnswers answers = new SlowAnswers(name);
 		App.server().register(name, new RequestHandler() {
 			public MutableTPSElement handle(TPSElement query, Session session) throws ServerError {
+				answers.asked.incrementAndGet();
 				try {
 					Thread.sleep(millis);
 				} catch (InterruptedException e) {
 				}
-				return messages.handle(query, session);
+				try {
+					return messages.handle(query, session);
+				} finally {
+					answers.answered.incrementAndGet();
+				}
 			}
 		});
+		return answers;
 	}
 
 	private static Activity await(Class<?> cls) {
@@ -170,4 +184,53 @@
 		assertTrue(String.valueOf(a), cls.isInstance(a));
 		return a;
 	}
+
+	/**
+	 * Waits until slowed requests were made and all are answered, and stay so for four rounds: one
+	 * request may follow from the answer to another.
+	 */
+	private static void awaitAnswers(SlowAnswers... slowed) {
+		int quiet = 0;
+		for (int i = 0; i < 40 && quiet < 4; i++) {
+			App.settle(500);
+			int open = 0;
+			int asked = 0;
+			for (SlowAnswers s : slowed) {
+				open += s.open();
+				asked += s.asked.get();
+			}
+			quiet = asked > 0 && open == 0 ? quiet + 1 : 0;
+		}
+		assertEquals(Arrays.toString(slowed), 4, quiet);
+	}
+
+	/** None of the dialogs shown so far has the text. */
+	private static void assertNotShown(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String shown = App.texts(d.getWindow().getDecorView()).toString();
+			assertFalse(shown, shown.contains(text));
+		}
+	}
+
+	/** The requests of one name that the stub answers late, counted on the server's threads. */
+	private static class SlowAnswers {
+		final String name;
+		final AtomicInteger asked = new AtomicInteger();
+		final AtomicInteger answered = new AtomicInteger();
+
+		SlowAnswers(String name) {
+			this.name = name;
+		}
+
+		int open() {
+			// answered first: a request coming in between counts as open
+			int done = answered.get();
+			return asked.get() - done;
+		}
+
+		@Override
+		public String toString() {
+			return name + " asked " + asked + ", answered " + answered;
+		}
+	}
 }
